The audit log that every configuration creates is always stamped with the structure validation name "IOR" and version "1.9", and nothing on the configuration lets a caller change that. Only the validation URL can be set. A tool that writes its document against a different structure version therefore records the wrong version in the audit log. Callers should be able to set the structure validation name and version on their own configuration, restore the built-in defaults, and check whether the stamp is still the default. Code that never touches these values must keep getting "IOR" and "1.9".

Today the constructor builds a fresh `AuditLog` and writes the two public constants into it, `_structureValidationName` ("IOR") and `_structureValidationVersion` ("1.9"). It then hands the log to the data store and registers the configuration on the store. The class exposes getters for the name, the version and the URL, but a setter only for the URL. The comments say plainly that name and version are fixed here and have no setters.

That asymmetry is the gap. The URL tells a reader where the structure definition lives, while the name and version say which definition the document claims to follow. A producer that points the URL at a newer structure definition still ends up with "1.9" in its audit log. The configuration keeps `_auditLog` private, so the caller has no other way to reach the audit log and correct it.

The fix is to give name and version the same treatment as the URL. Each gets a plain setter that forwards to the audit log, matching the one-line style of the existing `setStructureValidationURL`. The public constants keep their names and values and become the defaults. Other code may read them, and the existing test compares the getters against "IOR" and "1.9" right after construction. That comparison still holds, because construction still writes exactly those values.

I also want a way back to the defaults, plus a way to ask whether the defaults are in force. With setters in place, a caller that experimented with the stamp, or that reuses a configuration built elsewhere, otherwise has to copy the constants itself to undo a change. So `resetStructureValidation()` rewrites name and version from the constants. `usesDefaultStructureValidation()` returns true when both getters match them.

One alternative is a constructor overload that takes name and version. That would double the construction path for a value that can just as well be set afterwards. It also tempts a caller to skip the defaults altogether. The setter approach keeps the single constructor that callers already use, so `new SystemConfiguration(store)` behaves exactly as before.

Another alternative is for reset to call the public setters. A subclass could override those, and the constructor also needs to apply the defaults before the log reaches the store, so calling overridable methods there is unwise. I will add a private `applyStructureValidation(name, version)` helper. Both the constructor and `resetStructureValidation()` call it, so the defaults are written in exactly one place. The constructor's order stays the same: create the log, apply name and version, add the log to the store, register the configuration. Its comment about order remains true.

Reset touches only name and version, not the URL. The class has no default URL. The constructor never sets one, so whatever the audit log starts with is not something this class knows about. Clearing or rewriting the URL on reset would invent a default. The javadoc on reset will say the URL is left as it is.

The comparison in `usesDefaultStructureValidation()` is written as `_structureValidationName.equals(getStructureValidationName())`, with the constant on the left. If a caller passes null to a setter, the getter probably returns null and the check simply answers false instead of throwing. The setters pass values through unchanged, as the URL setter does. I am not adding null or empty-string guards, because the existing setters have none and the audit log is the owner of those fields.

Several comments become false and need mending. The javadoc on the constants says the values are fixed and have no setters. It will now describe them as the defaults that a caller may replace on its own instance and restore with `resetStructureValidation`. The comment inside `setStructureValidationURL` says only the URL is settable and that name and version come from the constructor's constants. It will instead say that the URL has no default here, while name and version start from the constants and have their own setters. The comment in `setApplicationName` about application data living only in the audit log is unaffected, and so is the CSDML description comment.

Placement: I will put the two new setters, reset and the default check together right after `getStructureValidationURL`, so the structure validation accessors sit in one run before the CSDML description methods. The private helper goes at the end of the class, after `setCSDMLDescription`.

An example under the current lines: `new SystemConfiguration(store)` followed by `getStructureValidationVersion()` gives "1.9", and there is no call that changes it. Under the new lines the same construction still gives "1.9" and `usesDefaultStructureValidation()` gives true. After `setStructureValidationVersion("2.0")` the getter returns "2.0" and the check returns false. After `resetStructureValidation()` the getter is back to "1.9", the name is "IOR", and the check is true again. A URL set before the reset is still returned by `getStructureValidationURL()` afterwards.

Callers that never use the new methods see nothing different. The example program builds a configuration and sets the application name and version. The test reads the name and version defaults and round-trips the application fields and the CSDML description. None of those paths changes. One thing still has to be checked: every construction calls `addAuditLog` on the store, which presumably holds the log by reference. If so, changing name or version after construction is reflected in the stored log without re-adding it, which is how `setStructureValidationURL` already has to work.

A test should cover several things. Fresh construction reports the defaults and `usesDefaultStructureValidation()` returns true. Setting only the version makes the check false and leaves the name at "IOR". Setting only the name does the same for the name. Reset restores both defaults without disturbing a URL set earlier. A null passed to a setter makes the check return false rather than throw.

@@ -10,8 +10,9 @@
 public class SystemConfiguration extends DefaultSystemConfiguration
 {
 	/**
-	 * Name and version stamped into the audit log that every instance creates. They are fixed here
-	 * and have no setters in this class.
+	 * Default name and version stamped into the audit log that every instance creates. A caller
+	 * can replace them on its own instance with setStructureValidationName and
+	 * setStructureValidationVersion, and restore them with resetStructureValidation.
 	 */
 	public static final String _structureValidationName = "IOR";
 	public static final String _structureValidationVersion = "1.9";
@@ -32,8 +33,7 @@
 		super();
 		_dataStore = dataStore;
 		_auditLog = new AuditLog();
-		_auditLog.setStructureValidationName(_structureValidationName);
-		_auditLog.setStructureValidationVersion(_structureValidationVersion);
+		applyStructureValidation(_structureValidationName, _structureValidationVersion);
 		_dataStore.addAuditLog(_auditLog);
 		_dataStore.setSystemConfiguration(this);
 	}
@@ -103,8 +103,8 @@
 	 * set URI to audit log structure for current CSDML document
 	 */
 	public void setStructureValidationURL(String url) {
-		// Only the URL is settable. Name and version come from the constants set in the
-		// constructor.
+		// The URL has no default in this class. Name and version start from the constants set in
+		// the constructor and have their own setters.
 		_auditLog.setStructureValidationURL(url);
 	}
 
@@ -113,6 +113,39 @@
 	 */
 	public String getStructureValidationURL() {
 		return _auditLog.getStructureValidationURL();
+	}
+
+	/**
+	 * set name of audit log structure for current CSDML document. Use this when the document
+	 * follows a structure other than the default one.
+	 * @param name
+	 */
+	public void setStructureValidationName(String name) {
+		_auditLog.setStructureValidationName(name);
+	}
+
+	/**
+	 * set version of the audit log structure for current CSDML document. Use this when the
+	 * document is written against a structure version other than the default one.
+	 * @param version
+	 */
+	public void setStructureValidationVersion(String version) {
+		_auditLog.setStructureValidationVersion(version);
+	}
+
+	/**
+	 * restore the default name and version of the audit log structure. The URL is left as it is.
+	 */
+	public void resetStructureValidation() {
+		applyStructureValidation(_structureValidationName, _structureValidationVersion);
+	}
+
+	/**
+	 * tell whether the audit log structure name and version are still the defaults.
+	 */
+	public boolean usesDefaultStructureValidation() {
+		return _structureValidationName.equals(getStructureValidationName())
+			&& _structureValidationVersion.equals(getStructureValidationVersion());
 	}
 
 	/**
@@ -131,4 +164,13 @@
 		_dataStore.setCSDMLDescription(description);
 	}
 
+	/**
+	 * write structure validation name and version into the audit log. Used by the constructor and
+	 * by resetStructureValidation so the defaults are applied in one place.
+	 */
+	private void applyStructureValidation(String name, String version) {
+		_auditLog.setStructureValidationName(name);
+		_auditLog.setStructureValidationVersion(version);
+	}
+
 }
